The "more apps" screen lists eight promoted apps. A tap on one opens its store page, but there is no way to pass a single app on to someone else. The only share action in the menu always shares this app's own link. Users who want to recommend one of the listed apps have to open the store and share from there.

Long-pressing a promoted app's icon should share that app's web store link through the same send intent the menu uses. The menu share should behave exactly as it does now. A tile whose app id is not configured should not share anything.

Today onCreate wires eight image views (novelties, placement, costing, daily, sandal, secunia, fingertips, francois) one after another. Each gets a click listener that reads a store id from the "rendering" preferences under its own key (mysimon, lunar, jehangir, hector, avec, eclipse, vibration, thai) and hands it to openStore. None of them has a long-click listener, so a long press on a tile does nothing. The only sharing path is share(), reached from the menu's action_share item. It builds an ACTION_SEND intent whose text is webPrefix followed by getPackageName(), with the type read from the "liners" preference. So it can only ever advertise this app.

The gap is that the screen promotes other apps but gives no way to recommend one of them. The pieces are already here. The id of each promoted app sits in preferences under a known key, and share() already knows how to turn an id into a shareable web link. What is missing is a way to reach share() with an id other than the package name, and a gesture on each tile that uses it.

For the gesture I'm using a long press on the icon, the same view that already takes the tap. A separate share button per tile would need layout changes I don't want to make from this class. A long press keeps the tap meaning "open store" and adds "share" without touching the layout.

For the sharing itself I'm splitting share() in two. A new private method takes the app id and builds the same intent share() builds today, with the same action, the same extra, webPrefix plus the id as text, shareType as type, and a plain startActivity with no chooser. share() becomes a one-line call passing getPackageName(). The menu path then produces exactly the intent it does now, and the per-app path cannot drift from it in format or type. I'm not wrapping either in a chooser, because that would change how the existing menu share behaves, and nobody asked for that.

For wiring, one option is to add a long-click listener beside each of the eight click listeners, mirroring the file's copy-per-tile style. That means eight more scattered blocks, each with its own key literal that must match the one in the click listener a few lines above. Instead I'm putting the eight icon ids and their eight preference keys into two parallel static arrays, in layout order, and attaching the long-click listeners in one loop placed right after the last tile is wired and before the background colour is set. A comment on the arrays says they are paired by position. The existing click listeners stay as they are, since rewriting them is not part of this request.

Inside the loop the key is copied into a final local, appKey, so the anonymous listener captures the right one for each iteration. The listener reads the id from prefs only when the press happens, which is what the click listeners do too. A preference updated while the screen is open is therefore picked up by both gestures.

Edge cases come next. If a tile's key has no value, prefs.getString returns emptyText, and sharing would send just the bare web prefix, which is a useless link. In that case the listener returns false. The long press is then not consumed and nothing is shared, which matches the request that unconfigured tiles share nothing. Otherwise it calls the new method and returns true, so the system treats the press as handled and does not also fire the tap and open the store.

Take an example where "jehangir" holds "a.b.c" and webPrefix holds some prefix W. Today a long press on the costing icon does nothing, and a tap opens the store for "a.b.c". With the new lines a long press starts an ACTION_SEND whose text is W followed by "a.b.c", typed with shareType, and a tap still opens the store. Now suppose "thai" is unset. A long press on francois reads emptyText, returns false, and starts nothing, and a tap still calls openStore with the empty id, as it does today.

The menu share is the second example. With webPrefix W and this app's package name, both today and afterwards it sends W followed by the package name. The only difference is that the intent is now built one call deeper.

Nothing outside the class changes. Another part of the program only opens this activity with an explicit intent, and no public or protected member is renamed or removed. share() keeps its name and stays private. The new arrays and method are private too. No new import is needed, because View.OnLongClickListener is reached through the View class the file already imports. The R.id values used in the array are the same ones onCreate already looks up, and this module already uses an R.id value as a constant case label in onOptionsItemSelected, so a static initialiser over them will compile.

One thing to keep in mind is that findViewById in the loop returns the same view objects the earlier code already set click listeners on. Setting a long-click listener on them leaves the click listener in place, since the two are separate slots on a View. The loop also relies on every id existing in the layout. The code above already makes the same assumption when it calls setOnClickListener on each of these views without a check, so I'm not adding a null guard that the rest of the method doesn't have.

A test should pin down four things. A long press on each of the eight icons starts an ACTION_SEND whose EXTRA_TEXT is webPrefix plus the value stored under that tile's own key, which catches a mismatch between the two arrays. A long press on a tile with an unset key starts no activity and reports the press as unhandled. A long press does not also trigger openStore. The menu share still sends webPrefix plus the package name with the "liners" type.

@@ -30,6 +30,12 @@
     SharedPreferences.Editor editor;
     String homeTag, adKey, marketPrefix, webPrefix, linkPrefix, pushedValue, storePackage, shareType, passionateValue, emptyText;
 
+    // Icons of the promoted apps and the preference keys holding their store ids, paired by position.
+    private static final int[] promoIcons = {R.id.novelties, R.id.placement, R.id.costing, R.id.daily,
+            R.id.sandal, R.id.secunia, R.id.fingertips, R.id.francois};
+    private static final String[] promoKeys = {"mysimon", "lunar", "jehangir", "hector",
+            "avec", "eclipse", "vibration", "thai"};
+
     public void exits(View view) {
         finish();
     }
@@ -224,6 +230,24 @@
             }
         });
 
+        // A long press on a promoted app shares its store link instead of opening it.
+        for (int i = 0; i < promoIcons.length; i++) {
+            final String appKey = promoKeys[i];
+            ImageView promoIcon = (ImageView) findViewById(promoIcons[i]);
+            promoIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String appId = prefs.getString(appKey, emptyText);
+                    if (appId.length() == 0) {
+                        return false;
+                    }
+                    shareApp(appId);
+                    return true;
+                }
+            });
+        }
+
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLL);
         mainLayout.setBackgroundColor(Color.rgb(0, 0, 0));
 
@@ -282,9 +306,14 @@
     }
 
     private void share() {
+        shareApp(getPackageName());
+    }
+
+    // Sends the web store link of the given app id with the configured share type.
+    private void shareApp(String appId) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, webPrefix + getPackageName());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, webPrefix + appId);
         sharingIntent.setType(shareType);
         startActivity(sharingIntent);
 
